The app lock list can crash or show the wrong app when its list and the rows on screen drift apart. Handing the adapter a new list does not redraw anything by itself. A tap on a row that still shows the old, longer list can therefore read past the end of the new one. A null entry in the list leaves a recycled row showing some other app, and tapping that row crashes. Rows without a valid entry should appear blank and ignore taps, and a tap on a stale position should do nothing.

The adapter keeps whatever list the activity passes to setItems, and setItems does not tell the RecyclerView to redraw. I know the activity reads the old item count before it calls setItems, so it probably notifies afterwards. Between those two steps, though, the list the adapter reads and the rows on screen can disagree. The activity also swaps in an empty ArrayList at some point. A row the user taps in that window is only as trustworthy as its layout position.

Today onClick checks three things: mActivity is set, getLayoutPosition() is above -1, and mItems is non-null. Then it calls mItems.get(getLayoutPosition()) directly. Take five rows on screen and an empty list just handed in. A tap on row 2 calls get(2) on a list of size 0 and throws IndexOutOfBoundsException. There is no check on the upper bound.

The second gap is null entries. The bind method's own comment admits that a null AppInfo leaves the recycled views showing whatever they held before. So the row shows the label, icon and lock state of an unrelated app. onClick then fetches that null entry and calls appItem.isLocked(), which throws NullPointerException. Say the list is [A, null, C]. Position 1 shows a leftover row, perhaps A's, and tapping it crashes instead of doing nothing.

Both problems come down to one question: is there a real entry at this position? I want that answered in one place. I will add a small private helper, getItemAt, that returns null when the list is null, when the position is negative, when the position is at or past the size, or when the entry itself is null. onBindViewHolder and onClick both go through it. A null result then means "nothing to show or toggle", whatever the cause.

I considered making setItems call notifyDataSetChanged so the screen can never be stale. That changes what callers get: the activity seems to manage notification itself from oldCount, and a second notify would alter its timing. It would also do nothing about null entries. I also considered switching onClick to getAdapterPosition. That changes which position is reported to requestLockChange, and the existing comment explicitly relies on the -1 behaviour of getLayoutPosition. I keep getLayoutPosition and only tighten the bounds around it.

In bind, a null entry now gets an explicit else branch. It clears the icon, both texts and the toggle image, and it clears the colour filter so no tint is left from a locked app. It also disables both the row and the toggle. A disabled view still takes the touch but does not run its click listener, so a blank row cannot be toggled even before onClick's own guard runs. A real entry turns both views back on, which matters because holders are recycled between blank and real rows. I leave the existing locked and unlocked drawing untouched.

In onClick I read getLayoutPosition() once into a local and pass it to getItemAt. The guard becomes mActivity != null plus a non-null item, which also covers -1 because negative positions return null. The position later handed to requestLockChange is that same local. Nothing between the read and the call moves the layout, so the activity receives the same value it gets today. For a valid row the order stays as it is: read the state, switch the image, flip the model, update the subtitle, report !isLocked. The only difference is that a stale or blank row now returns silently instead of throwing.

onBindViewHolder uses getItemAt too. That costs nothing for the normal path, where position is always below the size. If the list ever shrinks without a notify and a rebind happens in between, the row is drawn blank instead of throwing from get. The footer still never reaches it, because it is not an ItemViewHolder. I rewrite the comment there, since it now also explains the out-of-range case. The class header gains one sentence about blank rows and ignored taps.

getItemViewType and getItemCount stay as they are. getItemCount returns 0 for a null list, so getItemViewType is never asked about a position then. The footer's view type and the size-plus-one count stay the same, which keeps the activity's oldCount reading unchanged.

A test should pin down several cases. Bind five items, call setItems with an empty list without notifying, then click the holder at position 2: requestLockChange must not be called, and nothing may throw. Bind a list containing a null at index 1: that holder's title and subtitle should be empty, the row should be disabled, and a click should not reach the activity. Rebinding the same holder to a real entry should re-enable it and show the entry's label. A normal click on a locked entry at position 0 should still flip it to unlocked and report position 0 with state false.

@@ -4,7 +4,8 @@
  * setItems. getItemCount reports one more than the list size, and getItemViewType gives view type
  * 0 to that extra last position and 1 to app rows. A tap on a row or on its toggle flips that
  * AppInfo's locked flag in place and redraws the row. It then reports the position and the new
- * state to AppLockActivity through requestLockChange.
+ * state to AppLockActivity through requestLockChange. A row whose entry is null is drawn blank and
+ * cannot be tapped, and a tap whose position no longer lies inside the list is ignored.
  */
 package com.alsatec.privatesystem.applock.ui;
 
@@ -59,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is skipped, so mItems.get is never called with a position equal to the
-        // list size.
+        // The footer holder is skipped; getItemAt also returns null for a position outside the
+        // list, so a row bound after the list shrank is drawn blank instead of throwing.
         if (holder instanceof ItemViewHolder) {
-            AppInfo appItem = mItems.get(position);
+            AppInfo appItem = getItemAt(position);
             ((ItemViewHolder) holder).bind(appItem, position);
         }
     }
@@ -80,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it (the footer, or a row left on screen after the list shrank without a notify), or
+     * the entry itself is null.
+     */
+    private AppInfo getItemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -133,8 +146,11 @@
         }
 
         public void bind(AppInfo info, int position) {
-            // A null entry leaves the recycled views showing whatever they held before.
+            // A null entry clears the views so a recycled row does not keep showing the app it held
+            // before, and disables the row and toggle so a tap on it does nothing.
             if (info != null) {
+                itemView.setEnabled(true);
+                lockSwitch.setEnabled(true);
                 icon.setImageDrawable(info.getIcon());
                 title.setText(info.getLabel());
                 subtitle.setText(getStatusText(info.isLocked(), info.getRecommendLevel()));
@@ -144,15 +160,25 @@
                 } else {
                     lockSwitch.setImageResource(R.drawable.ic_unlock_locker007);
                 }
+            } else {
+                icon.setImageDrawable(null);
+                title.setText(null);
+                subtitle.setText(null);
+                lockSwitch.setImageDrawable(null);
+                lockSwitch.clearColorFilter();
+                itemView.setEnabled(false);
+                lockSwitch.setEnabled(false);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition returns -1 while the holder has no laid-out position, so such
-            // clicks are ignored.
-            if (mActivity != null && getLayoutPosition() > -1 && mItems != null) {
-                AppInfo appItem = mItems.get(getLayoutPosition());
+            // getLayoutPosition returns -1 while the holder has no laid-out position; getItemAt
+            // gives null for that, for a position past the end of a list that shrank without a
+            // notify, and for a null entry, so all such clicks are ignored.
+            int position = getLayoutPosition();
+            AppInfo appItem = getItemAt(position);
+            if (mActivity != null && appItem != null) {
                 boolean isLocked = appItem.isLocked();
                 Log.d("AppLockReListAdapter", "onItemClick setState isLocked:" + isLocked + " pkg:" + appItem.getPackageName());
 
@@ -171,7 +197,7 @@
 
                 // The activity receives the new state, which is the negation of the value read
                 // before the flip.
-                mActivity.requestLockChange(getLayoutPosition(), !isLocked);
+                mActivity.requestLockChange(position, !isLocked);
             }
         }
     }
